Updating an offline module that is already installed can leave it with nothing to serve. The live folder is deleted before the new package is unpacked. If the unzip then fails, for example on a corrupt archive or a full disk, the module's saved state is overwritten and the old copy is gone. While unpacking succeeds, the web server can still serve a half-written folder.

A new version should only go live once it has been fully downloaded and unpacked. Until then the previous copy and its saved state must stay as they are. If the app dies in the middle of an update, the next start should repair whatever was left behind.

A package with no entries at all should count as a failed update. Today it is saved as installed even though it has no folder.

Today update() fetches the zip straight into h5zcache/zip/<name>.zip and optionally checks its MD5. It then sets keepLocal to false, calls deleteDir(dir) on the module's folder inside the web root, and unzips directly into that folder. The comment on keepLocal states the intent: a failed download or MD5 check leaves the old copy and its state alone. That protection stops at the deletion. From that point every failure goes through the finally block with keepLocal false. saveState then writes the remote bean over the local entry with state "1" and no path, so getLocalModule returns null from then on. The old files are already gone, so nothing of the module can be served until a later update succeeds.

Take a concrete case. Module "shop" is installed at version "1.2" and the config now lists "1.3". The download and the MD5 check pass, but the zip turns out to be truncated in the middle, so ZipInputStream throws a ZipException partway through unzip. Under the present lines the shop folder has been deleted and maybe half refilled. The state for "shop" becomes the 1.3 bean with state "1", and getLocalModule("shop") returns null. Under the new lines the partial content sits in a staging folder that is thrown away. The web root's shop folder is untouched. Nothing is saved because keepLocal is still true, and getLocalModule("shop") keeps returning the 1.2 bean.

There is a second, quieter problem with unzipping in place. WebServer uses getWebRoot() as its document root, and update() runs on a background executor while pages may be loading. Between deleteDir and the end of unzip, a request for the module can hit a missing file or a file that is still being written. Unpacking in place cannot avoid that window.

So the new package is unpacked somewhere else first and then swapped in by renaming. I put the staging folder under h5zcache/staging rather than inside the web root. Otherwise the server would expose it under its own name, and a staging folder called "shop" could collide with a real module. The old live folder is parked in h5zcache/backup while the staged one takes its place. All three locations sit under getFilesDir(), so File.renameTo stays on one filesystem and each move is a cheap directory rename rather than a copy.

The swap is a small install step. It clears any stale backup and renames the live folder to the backup if one exists, then renames staging to the live path. If that second rename fails it renames the backup back before throwing, so the module keeps working. Only when both renames succeed is the backup deleted. keepLocal now turns false only after this step returns, which matches the rewritten comment: a failed download, MD5 check, unzip or swap leaves the local copy and its saved state as they were. When there was no local copy, keepLocal is false from the start and failures are still saved exactly as before.

I considered simply delaying deleteDir until after the unzip, unzipping into the live folder on top of the old files. That keeps the old files if unzip fails early, but it mixes old and new files when it fails late. It also still serves a half-updated folder, and files dropped from the new package would linger, which is exactly what the existing deleteDir was there to prevent. Unzipping into an empty staging folder handles the lingering files for free. So the comment about dropped files now refers to the fresh staging folder instead of the deletion.

The download gets the same treatment on a smaller scale. Today the body is written straight to <name>.zip. A connection that dies mid-copy leaves a truncated file at the real path, one that looks like a finished download to anyone listing the zip folder. The body now goes to <name>.zip.tmp, and only a complete file is renamed over <name>.zip. When the response declares its length through contentLength(), the written size is compared against it. If the stream ends early without an exception, the update then fails with "incomplete download" instead of reaching unzip. A value of -1 means unknown, as with chunked or transparently decompressed bodies, and is not checked. The "download failed" message for unsuccessful responses stays word for word. The zipPath recorded in the state is still the final .zip path, so the stored format does not change.

A process can be killed at any point, including between the two renames. That leaves the module folder missing from the web root and its old copy sitting in the backup folder. So I add a recovery pass that runs once, before the first task on the executor, whether that task comes from start() or loadModule(). For each parked folder it checks whether the live folder exists. If it does, the swap finished and the backup is just leftover, so it is deleted. If it does not, the crash came between the renames, so the backup is renamed back. The saved state still describes that old version, because saveState only runs after install returns. Anything in staging and any .tmp file in the zip folder is partial by definition and is deleted.

The flag guarding this pass is a plain boolean. It is only read and written inside tasks on the single-thread executor, so it needs no volatile or lock. The existing class comment already relies on that executor to serialise work, and I extend that comment to describe the staging, the swap and the one-time repair.

One crash window stays imperfect: after staging has been renamed into place but before saveState runs. The folder then holds the new files while the state still names the old version and the same path. getLocalModule reports the old version, and the next update sees a different version string and downloads again. That costs one redundant download, never a broken module, so I do not try to make the state write and the rename atomic together.

The empty package is a behaviour change that callers could notice. A zip with no entries never creates the target folder, because unzip only makes directories for entries. Today that path still reaches module.setState("2"), saves the bean and notifies observers with MSG_MODULE_STATE, yet getLocalModule rejects it because the folder is missing. Now, if staging is not a directory after unzip, update throws "empty package <name>". If a copy was installed it stays. Without one, the bean is saved with state "1" and no notification goes out. I prefer that to letting an empty archive replace a working module.

Other things stay as they are. The version comparison, the MD5 comparison, the saved-state layout, the notification payload on success and the order in which start() walks modules are all unchanged. No new imports are needed: the new code uses File, IOException, OkHttp calls already in use here, and LogUtils in the same form as the existing catch block. The finally block also calls deleteDir on staging. After a successful install that path no longer exists, so listFiles returns null and the delete quietly does nothing.

Tests should pin down several cases. A failing unzip over an installed module must leave the old folder, its files and its saved state intact. A successful update must leave no staging, backup or .tmp entries and must still emit MSG_MODULE_STATE with state "2". A declared length larger than the body must fail with the old copy kept. After a simulated crash, with the live folder absent and a backup present, the first start() must restore the folder and a later getLocalModule must find it. An empty zip must be saved as state "1" with no notification when nothing was installed.

@@ -2,8 +2,11 @@
  * Downloads the offline H5 modules listed in the h5Config entry, unpacks each into its own folder
  * under the local web root, and records progress back into the same config. All downloads run on
  * one single-thread executor, so start() and loadModule() tasks run one after another. update()
- * fetches the zip, optionally checks its MD5, replaces the module folder, then saves state and
- * notifies observers. Lookups read the config synchronously on the caller's thread.
+ * fetches the zip into a temporary file, optionally checks its MD5, unpacks it into a staging
+ * folder outside the web root and only then swaps that folder in place of the old one, so a
+ * failure at any step leaves the previous copy serving. It then saves state and notifies
+ * observers. Leftovers of a run that died in the middle of an update are repaired once, before
+ * the first task on the executor. Lookups read the config synchronously on the caller's thread.
  */
 package com.prisalin.h5zcache.config;
 
@@ -66,6 +69,11 @@
      * loadModule().
      */
     private int loadStrategy = STRATEGY_PRELOAD;
+    /**
+     * Set once the leftovers of an interrupted earlier run have been repaired. Only read and written
+     * inside executor tasks, so the single executor thread makes locking unnecessary.
+     */
+    private boolean recovered = false;
 
     private H5ConfigOperate(Context context) {
         this.context = context.getApplicationContext();
@@ -98,9 +106,27 @@
         return root;
     }
 
+    /**
+     * Packages are unpacked here before they go live. It lies outside the web root so the server
+     * never serves a half-written folder, but on the same filesystem so the swap is a rename.
+     */
+    private File getStagingRoot() {
+        File root = new File(context.getFilesDir(), "h5zcache/staging");
+        root.mkdirs();
+        return root;
+    }
+
+    /** The live folder is parked here while the new one takes its place. */
+    private File getBackupRoot() {
+        File root = new File(context.getFilesDir(), "h5zcache/backup");
+        root.mkdirs();
+        return root;
+    }
+
     /** 按配置下载需要的模块 */
     public void start() {
         executor.execute(() -> {
+            recoverInterrupted();
             String text = ConfigCenterHelper.getInstance().getConfigSync(CONFIG_NAME, KEY_MODULES);
             if (TextUtils.isEmpty(text)) {
                 return;
@@ -122,6 +148,7 @@
     /** 下载单个模块（已是最新时不做） */
     public void loadModule(String name) {
         executor.execute(() -> {
+            recoverInterrupted();
             H5ModuleBean remote = getRemoteModule(name);
             if (remote != null) {
                 update(remote);
@@ -193,19 +220,14 @@
         }
         File zip = new File(context.getFilesDir(), "h5zcache/zip/" + module.getName() + ".zip");
         File dir = new File(getWebRoot(), module.getName());
-        // keepLocal stays true until the old folder is about to be deleted. A failed download or
-        // MD5 check therefore leaves a working local copy and its saved state untouched.
+        File staging = new File(getStagingRoot(), module.getName());
+        File backup = new File(getBackupRoot(), module.getName());
+        // keepLocal stays true until the new folder has taken the old one's place. A failed
+        // download, MD5 check, unzip or swap therefore leaves a working local copy and its saved
+        // state untouched.
         boolean keepLocal = local != null;
         try {
-            zip.getParentFile().mkdirs();
-            try (Response response = client.newCall(new Request.Builder().url(module.getUrl()).build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("download failed " + response.code());
-                }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
-                    copy(in, out);
-                }
-            }
+            download(module.getUrl(), zip);
             module.setZipPath(zip.getPath());
             module.setState("1");
             // The check runs only when it is enabled and an md5 is configured. The comparison
@@ -213,17 +235,25 @@
             if (md5Verify && !TextUtils.isEmpty(module.getMd5()) && !module.getMd5().equalsIgnoreCase(md5(zip))) {
                 throw new IOException("md5 mismatch " + module.getName());
             }
+            // The package is unpacked into a fresh staging folder, so files dropped from the new
+            // package do not linger and the live folder stays untouched until the swap.
+            deleteDir(staging);
+            unzip(zip, staging);
+            // unzip only creates the folder for an entry, so a zip without entries has none.
+            if (!staging.isDirectory()) {
+                throw new IOException("empty package " + module.getName());
+            }
+            install(staging, dir, backup);
             keepLocal = false;
-            // The old folder is removed before unzipping so that files dropped from the new
-            // package do not linger.
-            deleteDir(dir);
-            unzip(zip, dir);
             module.setPath(dir.getPath());
             module.setState("2");
         } catch (Exception e) {
             LogUtils.getInstance().e("H5", "offline package " + module.getName() + " failed: " + e);
             return;
         } finally {
+            // After a successful install the staging folder has been renamed away and nothing is
+            // left to delete here.
+            deleteDir(staging);
             if (!keepLocal) {
                 saveState(module);
             }
@@ -231,6 +261,36 @@
         // Reached only on success; observers receive the module, with its path and state "2", as
         // JSON.
         MessageObserverManager.notify(new MessagerModel(MSG_MODULE_STATE, JSON.toJSONString(module)));
+    }
+
+    /**
+     * Writes the body to a ".tmp" file next to the target and renames it only when the whole body
+     * has arrived, so an interrupted download never leaves a zip that looks complete.
+     */
+    private void download(String url, File zip) throws IOException {
+        zip.getParentFile().mkdirs();
+        File tmp = new File(zip.getPath() + ".tmp");
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("download failed " + response.code());
+            }
+            // -1 means the length is unknown, as with a chunked body; only a known length is checked.
+            long expected = response.body().contentLength();
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+            }
+            if (expected >= 0 && tmp.length() != expected) {
+                throw new IOException("incomplete download " + tmp.length() + "/" + expected);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        zip.delete();
+        if (!tmp.renameTo(zip)) {
+            tmp.delete();
+            throw new IOException("cannot move download to " + zip.getPath());
+        }
     }
 
     /**
@@ -293,6 +353,66 @@
         }
     }
 
+    /**
+     * Swaps the unpacked package in place of the live folder. The old folder is parked in backup
+     * first and put back if the new one cannot be moved in, so the module keeps working. The
+     * backup is only deleted once the new folder is live.
+     */
+    private static void install(File staging, File dir, File backup) throws IOException {
+        deleteDir(backup);
+        boolean hadOld = dir.exists();
+        if (hadOld && !dir.renameTo(backup)) {
+            throw new IOException("cannot move aside " + dir.getPath());
+        }
+        if (!staging.renameTo(dir)) {
+            if (hadOld && !backup.renameTo(dir)) {
+                throw new IOException("cannot restore " + dir.getPath() + " after failed install");
+            }
+            throw new IOException("cannot install " + dir.getPath());
+        }
+        deleteDir(backup);
+    }
+
+    /**
+     * Repairs what an earlier run left behind if it died during update(). A parked folder whose
+     * live folder is missing was caught between the two renames of install(), so it is moved back
+     * and matches the state that was still saved. Otherwise the swap had finished and the parked
+     * copy is dropped. Staging folders and ".tmp" downloads are always partial and are deleted.
+     * Runs once, on the executor thread.
+     */
+    private void recoverInterrupted() {
+        if (recovered) {
+            return;
+        }
+        recovered = true;
+        File root = getWebRoot();
+        File[] parked = getBackupRoot().listFiles();
+        if (parked != null) {
+            for (File backup : parked) {
+                File dir = new File(root, backup.getName());
+                if (dir.exists()) {
+                    deleteDir(backup);
+                } else if (!backup.renameTo(dir)) {
+                    LogUtils.getInstance().e("H5", "offline package " + backup.getName() + " could not be restored");
+                }
+            }
+        }
+        File[] staged = getStagingRoot().listFiles();
+        if (staged != null) {
+            for (File leftover : staged) {
+                deleteDir(leftover);
+            }
+        }
+        File[] zips = new File(context.getFilesDir(), "h5zcache/zip").listFiles();
+        if (zips != null) {
+            for (File leftover : zips) {
+                if (leftover.getName().endsWith(".tmp")) {
+                    leftover.delete();
+                }
+            }
+        }
+    }
+
     private static void deleteDir(File file) {
         // listFiles returns null for a plain file or a missing path, so the recursion stops there
         // and the file itself is deleted.
